The run method mixes one-line dispatches with long inline procedures, which makes the switch hard to scan. The video-player interstitial load and the fullscreen-ad expiry each fill a dozen lines inside their case. The fullscreen case also casts target back to the same type three times even though it already holds a typed local. The toggle case uses a roundabout boolean expression that needs a comment to explain it. The switch should read as a plain table of what each kind does, with identical behaviour and the same order of side effects.

Most cases in run are one-line dispatches. Kinds 0, 1, 3 and 10 hand the target to a static method of its class, and kind 2 calls the tracker's callback. Case 4 is different. It checks the helper, follows a WeakReference to an Activity, builds an InterstitialAdManager, parses the ad units into it, starts loading and stores the manager on the helper, all inside the switch. Case 9 likewise logs the expiry, notifies the load listener and invalidates, again inline. The two longest bodies sit in the middle of the dispatch, so the shape of the switch is hard to see.

Case 9 has a further wart. It casts target to MoPubFullscreen into the local moPubFullscreen and null-checks that local. Then it ignores the local and casts target again twice, once to read b and once to call onInvalidate. Those are the same object, so the repeated casts are pure noise.

Case 8 computes state.active = (!state.active || !state.blocked) && state.active. Distributing gives (!active && active) || (!blocked && active). The first term is always false, so the expression is just active && !blocked. The existing comment spends three lines proving this case by case, which is a sign the expression should be written the simple way.

My plan is to move the two long procedures into private static methods, loadInterstitial(VideoPlayerAdHelper) and expire(MoPubFullscreen). Each case then becomes a single call, like kinds 0 to 3. I considered extracting every non-trivial case, including 5, 6 and 7. Those are already only two to six lines, though, and wrapping them would add indirection without making the switch clearer. Putting the helpers on the target classes is not an option either, because those classes live elsewhere. The helpers belong here, next to the dispatch that uses them.

The order of side effects has to stay exactly as it is. In loadInterstitial I keep the read of VideoPlayerAdHelper.Companion and the v_2.e(helper, "this$0") call first, in that order. I am not sure what v_2.e guards, so it stays where it is. I also keep the null handling of both weakReference and the activity it yields. The only structural change is that an early return replaces the if block wrapping the load. In expire, requireNonNull still runs before anything else. The EXPIRED log entry with the same adapter name and the same "time in seconds" text comes next, then the listener's onAdLoadFailed(MoPubErrorCode.EXPIRED) when b is non-null, and onInvalidate last. Every access now goes through the one typed parameter. The comments that described these steps inline move into the helpers so they stay accurate. The file header says the remaining kinds run procedures written inline, which stops being true for kinds 4 and 9, so I reword it.

For case 8, the simplified expression has to give the same value in every state, and a test should pin all four combinations. Active true with blocked true gives false under both forms, since (false || false) && true is false and true && false is false. Active true with blocked false stays true under both. Active false gives false under both regardless of blocked, because the old form ends in && false and the new form short-circuits. The old form could read active twice and the new one reads it once, but these are plain field reads on a state object, so nothing observable changes. I shorten the comment to state the rule directly.

Behaviour for callers is unchanged. The constructors, the public kind and target fields, and the mapping from kind to action all stay the same. A test for kind 4 should cover two cases. A collected or absent activity must leave interstitialAdManager at its previous value. A live activity must install a manager that has its adUnits set and load started. For kind 9, a test should check that the listener sees EXPIRED before onInvalidate runs, and that a null b still leads to invalidation.

As an example, take a DispatchRunnable built from a VideoPlayerAdHelper whose activityRef is null. Today the ternary yields null, the if block is skipped and run returns. Afterwards the same ternary yields null, loadInterstitial returns early and run returns, so the helper's manager is untouched in both versions. Now take a MoPubFullscreen whose b is null. Both versions log, skip the listener and call onInvalidate once.

@@ -2,7 +2,8 @@
  * Each constructor records a fixed kind code from 0 to 10 together with its argument. run switches
  * on that code, casts target back to the matching type and performs one action on it. Kinds 0, 1,
  * 3 and 10 pass the target to a static method of its class, and kind 2 calls the tracker's
- * auto-close callback. The remaining kinds run short procedures written inline in run.
+ * auto-close callback. Kinds 4 and 9 hand the target to a private helper of this class, and the
+ * remaining kinds run short procedures written inline in run.
  */
 package app.task;
 
@@ -121,21 +122,7 @@
                 QueryInterceptorStatement.b((QueryInterceptorStatement) target);
                 return;
             case 4:
-                VideoPlayerAdHelper helper = (VideoPlayerAdHelper) target;
-                VideoPlayerAdHelper.Companion companion = VideoPlayerAdHelper.Companion;
-                v_2.e(helper, "this$0");
-                // The activity is held weakly; if it has already been collected, nothing is loaded
-                // and helper.interstitialAdManager keeps its previous value.
-                WeakReference weakReference = helper.activityRef;
-                Activity activity = weakReference == null ? null : (Activity) weakReference.get();
-                if (activity != null) {
-                    InterstitialAdManager adManager = new InterstitialAdManager(activity);
-                    // The ad units come from the configured video-player interstitial id and are
-                    // parsed into the manager before loading starts.
-                    adManager.adUnits = AdUnitParser.parse(AdUnitIds.get("snapsave_interstitial_video_player_ad_unit"));
-                    adManager.loader.load();
-                    helper.interstitialAdManager = adManager;
-                }
+                loadInterstitial((VideoPlayerAdHelper) target);
                 return;
             case 5:
                 JobRunner jobRunner = (JobRunner) target;
@@ -157,22 +144,12 @@
                 return;
             case 8:
                 ToggleState state = (ToggleState) target;
-                // This can only clear active, never set it. With active=true and blocked=true the
-                // result is (false||false)&&true = false; with active=true and blocked=false it
-                // stays true; with active=false it stays false.
-                state.active = (!state.active || !state.blocked) && state.active;
+                // This can only clear active, never set it: it ends true only when active was
+                // true and blocked is false.
+                state.active = state.active && !state.blocked;
                 return;
             case 9:
-                MoPubFullscreen moPubFullscreen = (MoPubFullscreen) target;
-                Objects.requireNonNull(moPubFullscreen);
-                // The expiry is logged first. The load listener, if present, then gets an EXPIRED
-                // load failure, and only after that is the fullscreen ad invalidated.
-                MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, new String[]{MoPubFullscreen.ADAPTER_NAME, "time in seconds"});
-                AdLifecycleListener.LoadListener loadListener = ((MoPubFullscreen) target).b;
-                if (loadListener != null) {
-                    loadListener.onAdLoadFailed(MoPubErrorCode.EXPIRED);
-                }
-                ((MoPubFullscreen) target).onInvalidate();
+                expire((MoPubFullscreen) target);
                 return;
             default:
                 // The default branch covers kind 10 and passes the fragment to its static handler.
@@ -180,4 +157,39 @@
                 return;
         }
     }
+
+	/**
+	 * Loads a fresh interstitial for the helper's activity. The activity is held weakly; if it has
+	 * already been collected, nothing is loaded and helper.interstitialAdManager keeps its previous
+	 * value.
+	 */
+	private static void loadInterstitial(VideoPlayerAdHelper helper) {
+		VideoPlayerAdHelper.Companion companion = VideoPlayerAdHelper.Companion;
+		v_2.e(helper, "this$0");
+		WeakReference weakReference = helper.activityRef;
+		Activity activity = weakReference == null ? null : (Activity) weakReference.get();
+		if (activity == null) {
+			return;
+		}
+		InterstitialAdManager adManager = new InterstitialAdManager(activity);
+		// The ad units come from the configured video-player interstitial id and are parsed into
+		// the manager before loading starts.
+		adManager.adUnits = AdUnitParser.parse(AdUnitIds.get("snapsave_interstitial_video_player_ad_unit"));
+		adManager.loader.load();
+		helper.interstitialAdManager = adManager;
+	}
+
+	/**
+	 * Expires the fullscreen ad. The expiry is logged first. The load listener, if present, then
+	 * gets an EXPIRED load failure, and only after that is the fullscreen ad invalidated.
+	 */
+	private static void expire(MoPubFullscreen moPubFullscreen) {
+		Objects.requireNonNull(moPubFullscreen);
+		MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, new String[]{MoPubFullscreen.ADAPTER_NAME, "time in seconds"});
+		AdLifecycleListener.LoadListener loadListener = moPubFullscreen.b;
+		if (loadListener != null) {
+			loadListener.onAdLoadFailed(MoPubErrorCode.EXPIRED);
+		}
+		moPubFullscreen.onInvalidate();
+	}
 }
